The account snapshot trusts whatever uin and ownerUin it is given. A result that comes back with a blank uin still counts as loaded, because the profile screen only refetches while the uin is null. Two blank uins also make isOwner report the owner. Uins that differ only by surrounding whitespace are judged to be different accounts. Blank or padded uins from either filler should count as missing or be trimmed. A result without a usable uin should not overwrite a good snapshot. isOwner should answer false rather than fail when either uin is unknown.

Today the object takes appId, uin and ownerUin either from `updateFrom`, which copies the three fields of an `AccountInfoResult` straight across, or from the Parcel constructor, which reads three strings back in write order. Nothing looks at the values. `isOwner` then answers `uin.equals(ownerUin)`, and its javadoc states the only precondition: uin must be non-null.

The profile screen decides whether to load account info by checking `accountSettings.getUin() == null && !accountLoading`. After a load it calls `updateFrom(result)` and uses `isOwner()` to decide whether the owner-uin row is visible. So the whole program spells "not loaded yet" as a null uin.

The weakness is that `updateFrom` can write a value that is not null but still carries no information. Suppose a result arrives with uin "" and ownerUin "". The snapshot now holds two empty strings. `getUin()` is no longer null, so the fragment never asks again. `isOwner()` compares "" with "" and returns true, which hides the owner row for an account nobody knows. Now suppose a result with uin "" arrives after a good snapshot already exists. It overwrites the good values with ones that look loaded but are empty.

Padding causes the opposite mistake. Uins are numeric account ids carried as strings, and the values probably come from a remote response. With uin "100 " and ownerUin "100", `isOwner()` returns false today, and an owner is shown the sub-account view. The Parcel path has the same gap. A snapshot parceled before it was filled, or one holding blank uins, comes back the same way, and a null uin there makes `isOwner()` throw.

I want one spelling for "unknown" for the two uins. A value is trimmed. If nothing is left, it becomes null. A small private static helper does that, and both fillers go through it, so the two entry points cannot drift apart. I apply it to uin and ownerUin only. appId plays no part in any decision this class makes. Its callers already format it or fall back to an empty string, and turning a blank appId into null would make the profile screen print "null" where it prints nothing today. That change has no purpose here, so appId stays exactly as given.

In `updateFrom`, the incoming uin is normalised first. If it comes out null, the method returns without touching any field. I considered writing null into uin and carrying on with the other two fields. That would mark the snapshot as unloaded, which is good for the first load, but it would also wipe a good snapshot because of one bad refresh. Keeping the previous state covers both cases. If nothing was loaded, the uin stays null and the fragment's own null check asks again, probably at its next resume. If a snapshot was already present, it survives. When the uin is usable, all three fields are replaced together as before, with ownerUin normalised. I would rather not mix fields from different results, which is why appId is also left alone on an early return.

`isOwner` now returns false when either uin is null, and otherwise compares the two normalised values. False is the cautious answer. The only use of the result is to show the owner-uin row when the account is not the owner, and that row is already shown today whenever ownerUin is null, because `"1".equals(null)` is false. The javadoc has to change: the "requires uin to be non-null" sentence becomes false. I keep its two worked examples and add the blank and missing cases. The file header sentence saying `isOwner` needs a filler to have run first also stops being true, and the class javadoc should say how the two uins are held. I will also document on `getUin` and `getOwnerUin` that they return trimmed values or null, never blank, since the fragment's null check depends on exactly that.

The Parcel constructor reads uin and ownerUin through the same helper. `writeToParcel` stays as it is, in the same order and with the same three strings, so the parcel layout does not change. A parcel written by the current code still unparcels correctly, and the order comment remains accurate. appId is read raw, as before.

Some callers will notice differences. `getUin()` can stay null after `updateFrom` when the result had a blank uin; before, it returned "". `getOwnerUin()` returns null instead of "" for a blank ownerUin, so the profile screen's formatted owner text reads "null" instead of an empty value. In that case the row is also visible now, where before it was hidden whenever both uins were "". Padded uins come back trimmed. `isOwner()` returns false instead of throwing for a snapshot that was never filled or was unparceled empty. The other screens only read appId or the live settings, so nothing changes for them.

The toggle getters and `getToken` are out of scope. They read stored settings live on every call and hold no state, so no normalisation applies to them.

Tests should pin down several cases. Uin "1" with ownerUin "1" gives owner, and ownerUin "2" does not. "100 " and " 100" count as the same owner. A result with uin "" applied to a fresh object leaves `getUin()` null. The same result applied after a good load leaves all three values, including appId, untouched. Uin "1" with ownerUin "  " gives `getOwnerUin()` null and `isOwner()` false. A default-constructed object answers false from `isOwner()`. Parceling a snapshot holding uin " 7" and unparceling it yields "7", and the appId comes back unchanged.

@@ -3,7 +3,8 @@
  * result or by reading a Parcel, and carries them between screens as a Parcelable. The other
  * getters each delegate to the global settings or account manager through ComponentHolder at call
  * time, so their answers can change without this object changing. isOwner compares the two stored
- * uins, so it needs one of the two fillers to have run first.
+ * uins and answers false until both are known. Both fillers trim the uins and treat a blank one as
+ * missing, and updateFrom ignores a result that carries no usable uin.
  */
 package com.qcloud.cos.setting;
 
@@ -15,8 +16,9 @@
 import app.bucket.ComponentHolder;
 
 /**
- * A parcelable snapshot of appId, uin and ownerUin. The download folder and the toggle values are
- * read live from the stored settings on each call, never parceled.
+ * A parcelable snapshot of appId, uin and ownerUin. The uins are held trimmed, with null standing
+ * for "not known"; they are never blank. The download folder and the toggle values are read live
+ * from the stored settings on each call, never parceled.
  */
 public class AccountSettings implements Parcelable {
 
@@ -36,10 +38,17 @@
         return ComponentHolder.getInstance().getSettings().getDownloadFolder();
     }
 
+    /**
+     * Returns the trimmed owner uin, or null when it is not known. Never blank.
+     */
     public String getOwnerUin() {
         return ownerUin;
     }
 
+    /**
+     * Returns the trimmed uin, or null until a result or parcel with a usable uin has been taken.
+     * Never blank, so a null check is enough to tell whether the snapshot is loaded.
+     */
     public String getUin() {
         return uin;
     }
@@ -57,10 +66,14 @@
     }
 
     /**
-     * Requires uin to be non-null; with uin "1" and ownerUin "1" it returns true, and with
-     * ownerUin "2" it returns false.
+     * Returns true only when both uins are known and equal. With uin "1" and ownerUin "1" it
+     * returns true, and with ownerUin "2" it returns false. If either uin is missing or was blank,
+     * it returns false.
      */
     public boolean isOwner() {
+        if (uin == null || ownerUin == null) {
+            return false;
+        }
         return uin.equals(ownerUin);
     }
 
@@ -69,9 +82,26 @@
     }
 
     public void updateFrom(AccountInfoResult result) {
+        String newUin = normalizeUin(result.uin);
+        if (newUin == null) {
+            // A result without a usable uin is not a snapshot. Keep what is already held, so an
+            // unloaded object stays unloaded and a loaded one is not wiped into a blank one.
+            return;
+        }
         appId = result.appid;
-        uin = result.uin;
-        ownerUin = result.ownerUin;
+        uin = newUin;
+        ownerUin = normalizeUin(result.ownerUin);
+    }
+
+    /**
+     * Trims a uin and maps a blank one to null, so "not known" has a single spelling.
+     */
+    private static String normalizeUin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<AccountSettings> CREATOR = new Creator<AccountSettings>() {
@@ -102,7 +132,9 @@
 
     protected AccountSettings(Parcel source) {
         appId = source.readString();
-        uin = source.readString();
-        ownerUin = source.readString();
+        // Read the uins through the same normalisation as updateFrom, so a snapshot parceled
+        // before it was filled, or with blank uins, arrives with null rather than blank values.
+        uin = normalizeUin(source.readString());
+        ownerUin = normalizeUin(source.readString());
     }
 }
